GameCommentBar offers setShowCollect, setShowShare, setShareEnable and setLikeNum, but calling any of them changes nothing on screen. A page that asks to hide sharing still shows a working share icon, and a like count never appears. Make all four take effect. The collect and share icons should appear or disappear on request, and a disabled share icon should look faded and ignore taps. A positive like count should show on the desire icon, while zero or less shows none. A bar on which none of these is called should look and behave as it does today.

The four setters setShowCollect, setShowShare, setShareEnable and setLikeNum have empty bodies. A call compiles and returns, but the argument is dropped, so the caller gets no hint that its request was ignored. The worst case is sharing: a screen that passes false to setShowShare or setShareEnable still presents a share icon that reacts to taps. Since these are public methods, I want to make them do what their names say and leave their signatures alone.

Share is the straightforward part, because the bar has its own icon, iv_share. With setShowShare(false) the present body does nothing, so the icon keeps whatever visibility it had. The new body sets it to View.GONE, and setShowShare(true) sets it to View.VISIBLE. I choose GONE over INVISIBLE so that a hidden icon takes no space. The neighbouring icons then probably close up, though that depends on the constraints in the layout and should be checked on a device.

For setShareEnable I set isEnabled on the icon and change its alpha to 0.4f when disabled and 1f when enabled. A disabled View does not turn a touch into a click, so the click listener can stay attached and needs no extra condition. The fading matters because an icon that silently ignores taps looks broken. Visibility and enabled state are separate properties of the icon, so the two share setters can be called in either order, and an icon that is disabled while hidden is still disabled when it returns.

Collect and like need an interpretation. The header comment names a comment icon, a desire icon and a share icon, so the desire icon is the only one left for either of them. I therefore let setShowCollect control iv_desire and attach the like count to that same icon. This is an inference from the names, and the call sites probably agree with it, but they should be checked before this ships. Any caller that already passes false to one of these methods will now see the icon disappear or fade, which is the intended difference.

The like count has no view that I know of, so I need a place to put it. Adding a TextView from code would mean depending on which parent holds iv_desire and on that parent's layout parameters. Drawing the number in dispatchDraw avoids this: after the children are drawn, I take the icon's drawing rectangle, convert it with offsetDescendantRectToMyCoords, and draw the text centred on the icon's right edge near its top. The conversion works at any nesting depth, so the bar does not care how the icons are arranged inside it.

With setLikeNum(12), the present body leaves the bar unchanged, whereas the new one stores "12" in likeText, calls invalidate, and the next drawing pass puts "12" on the icon. With setLikeNum(0) or a negative number, likeText becomes empty, and dispatchDraw returns before drawing anything, so an earlier count disappears too. The count is also skipped when the desire icon is not visible, so setShowCollect(false) leaves no number floating over an empty spot. The stored text survives, so it comes back with the icon. The number is written out in full, and a very long one can reach over the neighbouring icon.

The new state sits beside the listener field, which keeps its name, its type and its @JvmField annotation. CommentBarClickListener reads that field directly from the bar, so it must remain accessible in the same way. likeText starts empty, which means that a bar whose setters are never called draws nothing extra. The Paint and the Rect are created once, so drawing does not allocate them on each pass. Of what the setters do, the header comment describes only the field text and the count badge, so it has to cover the new behaviour as well.

A test should pin down that setShowShare and setShowCollect switch their icons between GONE and VISIBLE, and that setShareEnable(false) leaves iv_share disabled with alpha 0.4f until it is enabled again. The disabled case should send a touch and not call performClick, because performClick runs the listener regardless of the enabled state. For likes, drawing the bar to a bitmap after setLikeNum(12) should differ from the untouched bar, while setLikeNum(0) should bring back the original picture, and so should hiding and showing the icon with no count set.

@@ -3,11 +3,16 @@
  * set in code. The comment field, comment icon and share icon share CommentBarClickListener, told
  * apart by codes 0, 1 and 2, and each is given this bar. The desire icon gets the shared
  * InDevelopingClickListener instance. The setters update the field text and the count badge by
- * view id.
+ * view id, show or hide the desire (collect) and share icons, and enable or disable sharing.
+ * The like count has no view of its own: dispatchDraw paints it over the desire icon.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -41,6 +46,15 @@
     @JvmField
     var listener: ShareStateListener? = null
 
+    // Empty while there is no like count to show.
+    private var likeText = ""
+    private val likeBounds = Rect()
+    private val likePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = ResourceUtils.dpToPxRounded(10f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * A null comment clears the field, since EditText.setText treats null as empty text.
      */
@@ -59,15 +73,37 @@
     }
 
     fun setShowCollect(showCollect: Boolean) {
+        findViewById<ImageView>(R.id.iv_desire)?.visibility = if (showCollect) View.VISIBLE else View.GONE
     }
 
     fun setShowShare(showShare: Boolean) {
+        findViewById<ImageView>(R.id.iv_share)?.visibility = if (showShare) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A disabled share icon stays in place, but is faded and ignores taps.
+     */
     fun setShareEnable(enable: Boolean) {
+        findViewById<ImageView>(R.id.iv_share)?.let {
+            it.isEnabled = enable
+            it.alpha = if (enable) 1f else 0.4f
+        }
     }
 
     fun setLikeNum(num: Long) {
+        // Zero or a negative count shows no number.
+        likeText = if (num > 0) num.toString() else ""
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val icon = findViewById<ImageView>(R.id.iv_desire) ?: return
+        if (likeText.isEmpty() || icon.visibility != View.VISIBLE) return
+        icon.getDrawingRect(likeBounds)
+        offsetDescendantRectToMyCoords(icon, likeBounds)
+        // Centred on the right edge of the icon, with the digits just below its top.
+        canvas.drawText(likeText, likeBounds.right.toFloat(), likeBounds.top + likePaint.textSize, likePaint)
     }
 
 }
